The program stream seeker reads a fixed 20000 bytes per search step and treats any pack header within a fixed 100_000 microseconds below the target as a hit. Neither can be changed. Streams with sparse pack headers may show no header in that window. Callers that need frame-accurate seeking cannot tighten the tolerance, and callers that prefer fewer reads cannot loosen it. The seeker and its timestamp searcher should accept both values when they are created. The current constructors must keep today's behaviour, and nonsensical values must be rejected with a clear error.

The timestamp searcher has two tuning values written into its code. In `seek`, `bytesToSearch` is `(int) Math.min(20000L, input.getLength() - inputPosition)`, so every search step reads at most 20000 bytes. In `searchInBuffer`, the branch `scrTimeUs + 100_000 > targetTimestampUs` decides that an SCR which is not past the target is close enough to return `foundAt` at once. Neither value comes from outside. The outer `ProgramStreamSeeker` constructor builds `new TimestampSearcher(dataSource)` inline inside its `super` call, so a caller cannot replace the searcher either.

This costs something in both directions. If a stream's packs are spaced so that no pack header falls inside 20000 bytes, a step finds no SCR and returns `SeekResult.NONE`. The binary search then has nothing to narrow on from that position. With a fixed 100_000 µs tolerance, a seek can land up to a tenth of a second early. Some callers want that; others would rather pay a few more reads to land closer. Some are happy with coarser seeks and fewer narrowing steps. Both numbers belong to the searcher's own job, so making them parameters of that job fits better than any workaround outside the class.

I will keep the existing constructors exactly as they are called today. The test builds `new ProgramStreamSeeker(new ByteSource(), 10_000_000, 12_000)` and `new ProgramStreamSeeker.TimestampSearcher(new ByteSource())`, and both must behave as they do now. So each class gets a second, longer constructor, and the short one delegates to it with defaults. For the outer class this has to be `this(...)` and not a copy of the `super(...)` call, so there is only one place that lists the `BinarySearchSeeker` arguments. The defaults become public constants on `ProgramStreamSeeker`, 20000 and 100_000, so a caller who wants to change only one value can pass the other default by name. The nested static searcher can refer to those constants without qualifying them.

The searcher stores the two values in public final fields next to `dataSource` and `scratch`. That matches how the class already exposes its state. A caller or test can also read back what a searcher was built with.

Then `seek` uses `Math.min((long) maxBytesToSearch, input.getLength() - inputPosition)`. The cast to long keeps the comparison in long arithmetic, as the old `20000L` literal did. Because the chosen value is at most an int, the later cast back to int still cannot overflow. The comment above that line says "at most 20000 bytes", which will be false, so I reword it to name the field. The condition in `searchInBuffer` becomes `scrTimeUs + seekToleranceUs > targetTimestampUs`. The explanatory comment there uses 100_000 as if it were the only tolerance, so I rewrite it to say that 100_000 is the default and add a second example.

Example with the defaults and a target of 5_000_000. An SCR of 4_950_000 is not above the target, and 4_950_000 + 100_000 = 5_050_000 is above it, so the searcher returns `foundAt` at the position just after that SCR. An SCR of 4_800_000 gives 4_900_000, which is not above the target, so it is only remembered as `lastScrTimeUsFound`. That is today's behaviour and it stays the same. With a tolerance of 300_000, the 4_800_000 SCR gives 5_100_000 > 5_000_000 and returns at once. With a tolerance of 50_000, the 4_950_000 SCR gives exactly 5_000_000, which is not greater than the target, so it is only remembered. The search then resolves on the next pack past the target or continues above.

A tolerance of zero is an edge case worth allowing and documenting. With `seekToleranceUs` at 0, the close-enough branch needs `scrTimeUs > targetTimestampUs`. The branch above it already catches that case, so the close-enough branch never fires, not even on an exact match. Every SCR at or below the target is remembered. The result comes either from the first SCR past the target, which gives `foundAt` the previous pack or `seekBelow` when there is none, or from `seekAbove`, or is `NONE` when the buffer holds no SCR. That is a legitimate "most precise" mode, and I will say so in the comment beside the branch. A negative tolerance has no meaning. It would make the branch accept only SCRs that are already above the target, which the branch before it has already taken, so the constructor rejects it with `IllegalArgumentException`.

For the window, the scanning loop in `searchInBuffer` runs only while `bytes.bytesLeft() >= 4`, because a start code is four bytes. A window smaller than 4 therefore could never find anything, and every step would return `NONE`. I reject values below a minimum of 4 and expose that minimum as a constant, so the error message and the javadoc refer to one number. A window of exactly 4 is legal but close to useless: after the start code is skipped, `ScrReader.readScr` probably finds too few bytes and returns the no-timestamp value. I do not try to guess a tighter bound from `readScr`'s internals. That would tie the limit to code in another class that I have not checked.

The validation lives in the searcher's constructor, not the outer one. The outer constructor cannot run statements before `super`, and the searcher is constructed as an argument to that `super` call. So a bad value still fails before the base class is built. Putting the check in the searcher also covers callers who build the searcher directly.

I considered making the window grow adaptively when a step finds no SCR. That would change what `seek` returns for existing inputs and would mix policy into a method that is currently a plain read-and-scan. A fixed but configurable window keeps the behaviour predictable, and it leaves the choice with the caller, who knows the stream. I also leave the `188` and `1_000` arguments to `BinarySearchSeeker` alone. They belong to the base class's narrowing logic, not to this searcher's job, and the task does not ask for them.

`reset` and `skipToPacketStart` do not change. `skipToPacketStart` is static and depends on neither value. `scratch.reset(bytesToSearch)` already sizes the buffer from the computed count, so a larger window simply allocates a larger scratch array.

Overflow in `scrTimeUs + seekToleranceUs` is a possible concern with a huge tolerance. With the default it cannot happen for realistic timestamps. A caller passing something near `Long.MAX_VALUE` would see the sum wrap negative and the branch stop firing, which degrades to zero-tolerance behaviour rather than a crash. I keep the original form of the comparison so that the default path matches today's arithmetic exactly.

Tests should pin several things down. The short constructors still find at 4_950_000 and only remember 4_800_000 for a 5_000_000 target. A tolerance of 300_000 returns `foundAt` for a buffer whose only pack has SCR 4_800_000. A tolerance of 0 does not return at once on an exact-match SCR, and instead yields `seekAbove` when no later pack follows. A window of 4 reads no more than four bytes from the input. Values of 3 and -1 throw `IllegalArgumentException`. The test for `seek` on a short input should also check that the min against the remaining length still applies when the configured window is larger than the input.

The visible changes for callers are a second public constructor on each class, three public constants, and two public fields on the searcher. Existing calls compile unchanged and produce the same seek results.

@@ -2,14 +2,54 @@
 
 import java.io.IOException;
 
-/** Binary-search seeker for MPEG program streams that locates pack headers by their timestamps. */
+/**
+ * Binary-search seeker for MPEG program streams that locates pack headers by their timestamps.
+ *
+ * <p>The number of bytes read per search step and the distance below the target at which a pack
+ * header counts as found can be set per instance.
+ */
 public final class ProgramStreamSeeker extends BinarySearchSeeker {
+
+  /** Default number of bytes read ahead of the input position in each search step. */
+  public static final int DEFAULT_MAX_BYTES_TO_SEARCH = 20000;
+
+  /** Default distance in microseconds below the target within which a pack header is taken. */
+  public static final long DEFAULT_SEEK_TOLERANCE_US = 100_000;
+
+  /** Smallest search window: four bytes are needed to read a start code. */
+  public static final int MIN_BYTES_TO_SEARCH = 4;
 
   public ProgramStreamSeeker(
       ByteSource dataSource, long durationUs, long inputLength) {
+    this(
+        dataSource,
+        durationUs,
+        inputLength,
+        DEFAULT_MAX_BYTES_TO_SEARCH,
+        DEFAULT_SEEK_TOLERANCE_US);
+  }
+
+  /**
+   * Creates a seeker with a custom search window and tolerance.
+   *
+   * @param dataSource Adjusts the SCR values read from the stream.
+   * @param durationUs The duration of the stream in microseconds.
+   * @param inputLength The length of the input in bytes.
+   * @param maxBytesToSearch The maximum number of bytes read in each search step; at least
+   *     {@link #MIN_BYTES_TO_SEARCH}.
+   * @param seekToleranceUs How far below the target, in microseconds, a pack header may lie and
+   *     still be taken at once; not negative.
+   * @throws IllegalArgumentException If either value is out of range.
+   */
+  public ProgramStreamSeeker(
+      ByteSource dataSource,
+      long durationUs,
+      long inputLength,
+      int maxBytesToSearch,
+      long seekToleranceUs) {
     super(
         new IdentityTimeMapping(),
-        new TimestampSearcher(dataSource),
+        new TimestampSearcher(dataSource, maxBytesToSearch, seekToleranceUs),
         durationUs,
         0,
         durationUs + 1,
@@ -24,18 +64,42 @@
 
     public final ByteSource dataSource;
     public final ParsableByteArray scratch;
+    public final int maxBytesToSearch;
+    public final long seekToleranceUs;
 
     public TimestampSearcher(ByteSource dataSource) {
+      this(dataSource, DEFAULT_MAX_BYTES_TO_SEARCH, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    /**
+     * Creates a searcher that reads at most {@code maxBytesToSearch} bytes per step and takes a
+     * pack header at once when its timestamp lies less than {@code seekToleranceUs} below the
+     * target. A tolerance of zero never takes a pack header at once.
+     *
+     * @throws IllegalArgumentException If {@code maxBytesToSearch} is below {@link
+     *     #MIN_BYTES_TO_SEARCH} or {@code seekToleranceUs} is negative.
+     */
+    public TimestampSearcher(ByteSource dataSource, int maxBytesToSearch, long seekToleranceUs) {
+      if (maxBytesToSearch < MIN_BYTES_TO_SEARCH) {
+        throw new IllegalArgumentException(
+            "maxBytesToSearch must be at least " + MIN_BYTES_TO_SEARCH + ": " + maxBytesToSearch);
+      }
+      if (seekToleranceUs < 0) {
+        throw new IllegalArgumentException(
+            "seekToleranceUs must not be negative: " + seekToleranceUs);
+      }
       this.dataSource = dataSource;
+      this.maxBytesToSearch = maxBytesToSearch;
+      this.seekToleranceUs = seekToleranceUs;
       this.scratch = new ParsableByteArray();
     }
 
     @Override
     public SeekResult seek(ExtractorInput input, long targetTimestampUs) throws IOException {
       long inputPosition = input.getPosition();
-      // Reads at most 20000 bytes, fewer near the end of the input. The min keeps the int cast
-      // from overflowing.
-      int bytesToSearch = (int) Math.min(20000L, input.getLength() - inputPosition);
+      // Reads at most maxBytesToSearch bytes, fewer near the end of the input. The min keeps the
+      // int cast from overflowing.
+      int bytesToSearch = (int) Math.min((long) maxBytesToSearch, input.getLength() - inputPosition);
       scratch.reset(bytesToSearch);
       input.readFully(scratch.getData(), 0, bytesToSearch);
       return searchInBuffer(scratch, targetTimestampUs, inputPosition);
@@ -66,17 +130,18 @@
         long scrValueBase = ScrReader.readScr(bytes);
         if (scrValueBase != -9223372036854775807L) {
           long scrTimeUs = dataSource.adjustTimestamp(scrValueBase);
-          // The target is a timestamp in microseconds. With a target of
-          // 5_000_000, an SCR of 4_950_000 is within 100_000 and returns at once; an SCR of
-          // 4_800_000 is only remembered.
+          // The target is a timestamp in microseconds. With a target of 5_000_000 and the default
+          // tolerance of 100_000, an SCR of 4_950_000 returns at once; an SCR of 4_800_000 is only
+          // remembered. A tolerance of 300_000 would take 4_800_000 at once as well.
           if (scrTimeUs > targetTimestampUs) {
             // On the first pack past the target: with no earlier SCR in this buffer the search
             // goes below. Otherwise the previous pack is the answer.
             return lastScrTimeUsFound == -9223372036854775807L
                 ? SeekResult.seekBelow(scrTimeUs, bufferStartInputPosition)
                 : SeekResult.foundAt(bufferStartInputPosition + lastScrPositionFound);
-          } else if (scrTimeUs + 100_000 > targetTimestampUs) {
-            // Close enough to the target: take the current position.
+          } else if (scrTimeUs + seekToleranceUs > targetTimestampUs) {
+            // Within the tolerance of the target: take the current position. With a tolerance of
+            // zero this never applies, and the pack is only remembered.
             return SeekResult.foundAt(bufferStartInputPosition + bytes.getPosition());
           }
           // The remembered position is just after the SCR, not at the start code.
